The server notebook bean cannot tell anyone whether its last load actually read the server's values. After a failed query, or when there is no connection, the fields silently keep defaults or stale values. Callers and the JSP need a way to know this.

Today `load` calls `QueryServer` and throws away its boolean result. When the connection token is missing, nothing is queried at all. `init` declares `boolean result = false` and traces it on exit, but never assigns it, so the exit trace always reads "result: false" even after a good query.

When a query fails, `QueryServer` sets `_lastError` and `_results` but assigns no field. The getters then return either the empty strings from `SetDefaults` or whatever an earlier load left behind. The handler calls `_bean.load(request, session)` again after running an update. A failed reload there is indistinguishable from a successful one that happened to return the same values.

I keep the success of the latest load in a private field and expose it through a public getter, `isLoaded()`. I do not change `load` to return a boolean. `load` is public, probably belongs to the notebook bean contract, and may be declared in `BaseNbJspBean`, so its signature should stay `void`. Callers that ignore the state keep compiling and behaving exactly as before.

`load` clears the flag first and then sets it only from the return value of `QueryServer`. This means a failure after an earlier success reports false even though the old values are still in the fields. The no-token branch also leaves the flag false. `init` assigns `result` from the flag, so its exit trace finally reports the real outcome. The comment in `load` about what the fields keep gets extended to say that values from an earlier load may remain and the flag stays false.

Some examples of the new behaviour:
- With no token, `isLoaded()` is false and `init` traces "result: false", the same text as today.
- With error code 0 and a valid descriptor, `QueryServer` returns true, so `isLoaded()` is true and the trace reads "result: true" instead of "result: false".
- With a server error code of 11, `_lastError` is 11 and `isLoaded()` is false.
- With a null descriptor, `_lastError` is 4 and `isLoaded()` is false.

A test should pin down these cases, and should check that a failed reload after a successful one turns the flag back to false.

@@ -46,6 +46,9 @@
 	private String _idleWait;
 	private String _commWait;
 	private String _mediaWait;
+	
+	// true only when the most recent load read the server's current values
+	private boolean _loaded;
 	
 	Vector _parms;
 
@@ -125,6 +128,7 @@
 		session.setAttribute("entmgmt.svrNbHandler", hd);
 		
 		load(request, session);
+		result = _loaded;
 		
 		if (Trace.isEntryExitActive(Trace.PS))
 		{
@@ -149,11 +153,12 @@
 		_locale = request.getLocale();
 		
 		// With no connection token nothing is queried. The fields keep the empty strings and false
-		// values set in the constructor.
+		// values set in the constructor, or the values of an earlier load, and _loaded stays false.
+		_loaded = false;
 		if (connToken != null)
 		{
-			// get current server values
-			QueryServer(session, _locale);
+			// get current server values and remember whether the query succeeded
+			_loaded = QueryServer(session, _locale);
 		}
 		else
 			if (Trace.isTraceActive(Trace.PS))
@@ -161,6 +166,16 @@
 		
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
+	}
+	
+	/**
+	 * <p>Tells whether the last load read the server's current values</p>
+	 * 
+	 * @return true if the last query succeeded, false if the fields hold defaults or older values
+	 */
+	public boolean isLoaded()
+	{
+		return _loaded;
 	}
 	
 	/**
